The block-trade quote query hands every column back as raw text. Callers that want to compare prices, total a quote's value or sort quotes by time each have to parse entrust_amount, entrust_price and reference_rate themselves. They also have to stitch report_date and report_time together on their own, and every copy has to guess how blank or malformed values behave. The quote query should offer typed readings of these columns: decimal amount, price and rate, the quoted value (amount times price), and the report date, time and combined timestamp. A missing dataset or an unusable value should give a clear "no value" instead of an exception. The existing string getters must keep working exactly as they do.

Today every getter in this class reads one named column from mBizDataset with getString. It returns an empty string when the dataset is null. That is fine for display, but several columns are plainly not text. Amount, price and reference rate are numbers. The comment above getEntrustAmount says outright that numeric parsing is left to the caller. The comment above getReportDate says the date and time are separate columns and are not combined. Those two comments describe a gap rather than a design choice. Anything that ranks quotes by price, sums quoted value or orders them by report time has to redo the same parsing. Each caller also has to decide alone what an empty or odd value means.

I want typed companions that sit next to the existing string getters and never replace them. The string getters stay untouched, so callers that read text keep getting exactly what they get now, including the empty-string fallback. The new readings are getEntrustAmountValue, getEntrustPriceValue and getReferenceRateValue returning BigDecimal. Next to them come getEntrustBalanceValue for amount times price, and getReportDateValue, getReportTimeValue and getReportDateTime using java.time.

Why BigDecimal and not double: these are money and rate figures on a trading packet. Converting "12.50" to a double and multiplying invites representation error. BigDecimal keeps the scale the server sent, and multiply gives an exact product. BigDecimal is in the standard library, so no new dependency is needed, only imports.

The fallback needs care. The string getters use "" as a sentinel, and the shared getter comment already warns that this conflates a missing dataset with an empty field. For typed values the natural sentinel is null. It covers a missing dataset, a blank column, and text that does not parse. I deliberately do not throw NumberFormatException out of a getter. A reply with one bad row should not blow up code that is merely iterating quotes. A getter that sometimes throws is also harder to use than one that sometimes returns null. So the parsing helper trims the text, returns null for null or empty, and catches NumberFormatException.

I also considered changing the existing getters to return parsed types. That would break every caller relying on String and on the "" fallback. Keeping new names is the compatible path. The naming follows one rule, the string getter's name plus Value, so a reader sees the pairing at once.

For dates I only have the column names to go on. report_date is probably an eight-digit yyyyMMdd value and report_time probably an HHmmss value. Numeric time columns in these replies commonly lose their leading zero, so 09:30:15 arrives as "93015". The date helper accepts exactly eight ASCII digits. The time helper accepts one to six ASCII digits and pads on the left with zeros to six before splitting into hour, minute and second. I check digits explicitly against '0' to '9' instead of relying on Integer.parseInt. parseInt would accept a leading sign and non-ASCII digits, which should not count as a valid time here. Impossible values such as month 13 or hour 25 make LocalDate.of or LocalTime.of throw DateTimeException. I catch that and return null, for the same reason as with numbers.

getReportDateTime combines the two only when both parse. If the date is fine but the time is blank, it returns null rather than inventing midnight. Midnight would silently mis-order quotes. A caller who wants the date alone can still call getReportDateValue.

The quoted value is derived rather than read. There is no such column in this class, so getEntrustBalanceValue multiplies the two typed readings and returns null if either is null. It reuses the other getters, so the null-dataset case is handled once in them and not repeated.

Two examples make the behaviour concrete. Take a row where entrust_amount is "1000", entrust_price is "12.50", report_date is "20240315" and report_time is "93015". Today getEntrustAmount returns "1000", getEntrustPrice returns "12.50", and getReportTime returns "93015". The caller must parse them and notice the missing leading zero. With the new accessors, getEntrustAmountValue gives 1000 and getEntrustPriceValue gives 12.50. getEntrustBalanceValue gives 12500.00, keeping the price's two-place scale. getReportDateTime gives 2024-03-15T09:30:15. The string getters still return the same three strings.

Second example: a packet whose mBizDataset is null, or a row where entrust_price is "" and report_time is "ab". Today the string getters return "" in the first case and "" and "ab" in the second. With the new readings, every typed getter returns null in the first case. In the second, getEntrustPriceValue, getEntrustBalanceValue, getReportTimeValue and getReportDateTime all return null. getReportDateValue still returns the date if report_date is valid.

Comments must follow the code. The class header says getters fall back to an empty string while the dataset is null, which will no longer be true of all getters. I will say that string getters fall back to "" and typed getters to null. The shared getter comment gets a sentence about the typed variants. The amount/price comment and the date/time comment both currently claim that nothing is parsed or combined here, and they have to be rewritten to point at the typed readings. The setters and their comments are unaffected: this is read-side only, and no column name, function id or request layout changes, so the wire protocol stays as it is.

Edge cases worth pinning in tests: whitespace around numbers ("  12.5 " parses to 12.5), and scientific notation, which BigDecimal accepts, so "1E+3" becomes 1E+3. Negative amounts parse. A time of "0" pads to "000000" and becomes 00:00. A seven-digit time and a seven-digit date are both rejected, as are "20241301" (month 13) and "250000" (hour 25). A test should also check that the string getters return byte-for-byte what they did before, including "" on a null dataset. The typed getters should return null in that case and must not throw.

The private helpers sit at the bottom of the class as static methods, since they touch no instance state. That keeps the public surface limited to the typed getters and leaves the existing setter block and its row-creation behaviour exactly where and how it is.

@@ -2,12 +2,19 @@
  * Builds requests for function 6178 and reads the quote rows from its replies. To send, a caller
  * uses the no-argument constructor and fills query filters through the setters. After a reply
  * arrives, the getters read the quote columns from the inherited mBizDataset, which every accessor
- * here shares. While that dataset is null, getters fall back to an empty string and setters do
- * nothing. Setters write by column name after making sure at least one row exists.
+ * here shares. While that dataset is null, string getters fall back to an empty string, typed
+ * getters (amount, price, rate, report date and time) fall back to null, and setters do nothing.
+ * Setters write by column name after making sure at least one row exists.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * <p>
@@ -41,7 +48,8 @@
     /**
      * Getters share one pattern: with no dataset they return an empty string, otherwise whatever
      * getString yields for the named column, so an empty result may mean either a missing dataset
-     * or an empty field.
+     * or an empty field. Typed getters read the same columns but return null instead, both for a
+     * missing dataset and for a value that is blank or cannot be parsed.
      */
     public String getCbpconferId() {
         if (mBizDataset != null)
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Amount and price come back as strings; any numeric parsing is left to the caller.
+     * The string getters return amount and price as sent; the Value getters parse them into
+     * BigDecimal so the scale of the reply is kept.
      */
     public String getEntrustAmount() {
         if (mBizDataset != null)
@@ -70,12 +79,36 @@
         return "";
     }
 
+    public BigDecimal getEntrustAmountValue() {
+        if (mBizDataset != null)
+            return toDecimal(mBizDataset.getString("entrust_amount"));
+        return null;
+    }
+
     public String getEntrustPrice() {
         if (mBizDataset != null)
             return mBizDataset.getString("entrust_price");
         return "";
     }
 
+    public BigDecimal getEntrustPriceValue() {
+        if (mBizDataset != null)
+            return toDecimal(mBizDataset.getString("entrust_price"));
+        return null;
+    }
+
+    /**
+     * Quoted value of the row, entrust amount times entrust price, or null when either of them
+     * is missing or not numeric.
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        BigDecimal amount = getEntrustAmountValue();
+        BigDecimal price = getEntrustPriceValue();
+        if (amount == null || price == null)
+            return null;
+        return amount.multiply(price);
+    }
+
     public String getEntrustProp() {
         if (mBizDataset != null)
             return mBizDataset.getString("entrust_prop");
@@ -113,6 +146,12 @@
         return "";
     }
 
+    public BigDecimal getReferenceRateValue() {
+        if (mBizDataset != null)
+            return toDecimal(mBizDataset.getString("reference_rate"));
+        return null;
+    }
+
     public String getRelationName() {
         if (mBizDataset != null)
             return mBizDataset.getString("relation_name");
@@ -132,7 +171,9 @@
     }
 
     /**
-     * Date and time of the report are separate columns and are not combined here.
+     * Date and time of the report are separate columns. The string getters return each as sent;
+     * getReportDateValue, getReportTimeValue and getReportDateTime parse them, the last only when
+     * both columns are valid.
      */
     public String getReportDate() {
         if (mBizDataset != null)
@@ -140,6 +181,12 @@
         return "";
     }
 
+    public LocalDate getReportDateValue() {
+        if (mBizDataset != null)
+            return toDate(mBizDataset.getString("report_date"));
+        return null;
+    }
+
     public String getReportNo() {
         if (mBizDataset != null)
             return mBizDataset.getString("report_no");
@@ -150,6 +197,24 @@
         if (mBizDataset != null)
             return mBizDataset.getString("report_time");
         return "";
+    }
+
+    public LocalTime getReportTimeValue() {
+        if (mBizDataset != null)
+            return toTime(mBizDataset.getString("report_time"));
+        return null;
+    }
+
+    /**
+     * Report date and time joined, or null when either column is missing or invalid; no default
+     * time is assumed for a row that has only a date.
+     */
+    public LocalDateTime getReportDateTime() {
+        LocalDate date = getReportDateValue();
+        LocalTime time = getReportTimeValue();
+        if (date == null || time == null)
+            return null;
+        return LocalDateTime.of(date, time);
     }
 
     public String getSeatNo() {
@@ -258,4 +323,69 @@
         }
     }
 
+    /**
+     * Parses a numeric column value; blank or unparseable text yields null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a report_date value written as eight yyyyMMdd digits; anything else yields null.
+     */
+    private static LocalDate toDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() != 8 || !isDigits(trimmed))
+            return null;
+        try {
+            return LocalDate.of(Integer.parseInt(trimmed.substring(0, 4)),
+                    Integer.parseInt(trimmed.substring(4, 6)),
+                    Integer.parseInt(trimmed.substring(6, 8)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a report_time value written as HHmmss digits. Leading zeros may be dropped, so
+     * shorter values are padded on the left before splitting; anything else yields null.
+     */
+    private static LocalTime toTime(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 6 || !isDigits(trimmed))
+            return null;
+        StringBuilder padded = new StringBuilder(trimmed);
+        while (padded.length() < 6)
+            padded.insert(0, '0');
+        try {
+            return LocalTime.of(Integer.parseInt(padded.substring(0, 2)),
+                    Integer.parseInt(padded.substring(2, 4)),
+                    Integer.parseInt(padded.substring(4, 6)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
